The help window can only be dismissed through the title bar's close control. The frame already hides itself on any action event, but nothing inside the window ever sends one. A user who has read the text has no button to click, and pressing Escape does nothing. The window should offer a visible Close button below the text and should also close on Escape, whichever part of it has focus. Both should simply hide it, as the title bar does, so the same help window can be shown again later.

Today the constructor builds one JTextArea holding the help text, sets it to wrap on word boundaries and to be read-only, wraps it in a JScrollPane and adds that pane to the content pane as its only child. The frame implements ActionListener, and its actionPerformed hides the window. Its comment says this covers "a button it is registered on". Within the constructor lines, though, nothing registers the frame as a listener. The only closing path the window itself offers is the title-bar close, which SymWindow's windowClosing turns into setVisible(false).

As a result, the ActionListener side of the class does nothing from inside the window. The user sees a scrolling block of text and no control to leave it. Keyboard users are worse off still. The focus usually sits in the text area, a non-editable JTextArea has no binding for Escape, and so the key does nothing. For a small help window, Escape-to-close and a visible Close button are what people expect.

I want both to go through the existing actionPerformed, not through a new closing routine. The class was clearly built to close on action events, and that method already does the right thing by hiding rather than disposing. The caller keeps one instance and creates it only when it is still null (if (helper == null) helper = new HelpBox()), so hiding is what lets it be shown again. Routing the button and the key through the same method keeps all three closing paths identical. A new WindowAdapter-style hook or a separate AbstractAction would just repeat setVisible(false) in another place.

For the button, I create a JButton, add this frame as its ActionListener, and put it in a JPanel with a right-aligned FlowLayout. That panel goes in the SOUTH of the content pane, and the scroll pane goes in CENTER. A JFrame's content pane already uses BorderLayout, so the scroll pane lands in CENTER today anyway. Naming the position makes the layout clear now that there are two children. The label lives in a static field next to the other window settings, because the placement and size already live there. For Escape, I call getRootPane().registerKeyboardAction with this as the listener, KeyStroke VK_ESCAPE with no modifiers, and WHEN_IN_FOCUSED_WINDOW. That condition is what makes the key work while the text area or the button has focus, not only when the root pane itself does. It needs the KeyStroke, JComponent and KeyEvent imports, plus BorderLayout, FlowLayout, JButton and JPanel.

A few edge cases matter. The size is still fixed: pack runs first to make the frame displayable, then setSize(myWidth, myHeight) replaces the packed size, and setResizable(false) follows. So the 600 by 360 frame now also holds the button row, and the text area gets a little less height. It still scrolls, so no text is lost, and the comment about pack stays true. Since the frame is only hidden, the button and the key binding stay in place across later setVisible(true) calls; nothing is registered twice, because registration happens once in the constructor. Other code that registers this frame on its own buttons still works the same, because actionPerformed is unchanged.

Two comments need updating. The class header now should say that the Close button and Escape both send the action event that hides the window. The comment on actionPerformed should name them as the usual sources, where today it only speaks of some button it might be registered on.

Here is an example. Open the help, click in the text and press Escape. Today the non-editable text area ignores the key and the window stays open. With the change, the root pane binding fires actionPerformed, and the window hides with the same effect as clicking the title-bar close. Reopening through the caller's existing instance shows it again, with the button still present. Clicking the new Close button does the same thing. Today there is no such button, so the title bar is the only way out.

A test should build a HelpBox, make it visible and find the JButton whose text is the close label. Calling doClick on it should leave isVisible() false. Setting it visible again and dispatching an Escape key event to the text area should also hide it. A last check should confirm that getSize() still reports 600 by 360 with the button row present.

@@ -2,21 +2,31 @@
  * Shows a fixed block of usage text in a wrapped, read-only text area inside a scrolling window.
  * The window is placed and sized from the static fields, and both closing it and any action event
  * it receives only hide it, so one instance can be shown again as often as needed.
+ * A Close button below the text and the Escape key both deliver such an action event.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class HelpBox extends JFrame implements ActionListener {
     private static int myWidth = 600;
     private static int myHeight = 360;
     private static int myX = 400;
     private static int myY = 0;
+    /** Label of the button under the text that hides the window. */
+    private static String closeLabel = "Close";
     /**
      * Paragraphs are split by blank lines only, because the text area wraps long lines at word
      * boundaries.
@@ -42,7 +52,18 @@
 	area.setWrapStyleWord(true);
 	area.setEditable(false);
 	JScrollPane jsp = new JScrollPane(area);
-	getContentPane().add(jsp);
+	getContentPane().add(jsp, BorderLayout.CENTER);
+
+	// The button and the Escape key both route through actionPerformed, so they hide the
+	// window exactly as closing it from the title bar does.
+	JButton closeButton = new JButton(closeLabel);
+	closeButton.addActionListener(this);
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.add(closeButton);
+	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	getRootPane().registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// pack makes the frame displayable, and the fixed 600 by 360 size set after it replaces the
 	// packed size.
@@ -64,8 +85,8 @@
     }
 	
 	/**
-	 * Any action event delivered to this frame, such as a button it is registered on, closes the
-	 * help by hiding it.
+	 * Any action event delivered to this frame, such as the Close button, the Escape key or any
+	 * other button it is registered on, closes the help by hiding it.
 	 */
 	public void actionPerformed(ActionEvent newEvent) { 
 	    setVisible(false);
